Setting or reading the LED status sends a request straight away, even while an earlier one for the same device is still unanswered. When a user flips the LED switch quickly, the requests overlap, so the device may end in a state the user did not choose last and the screen may show an outdated status.

LED requests for one device should run one at a time. Of the status changes asked for in the meantime only the newest should be sent, and repeated reads should count as one, each then giving a single callback. Different devices must not hold each other up.

Today setLedStatus looks up the device, fills a SetLedStatusRequest and subscribes at once. getLedStatus does the same with its own request. Neither method remembers that anything is under way, so two calls in quick succession give two independent subscriptions. Both use observeOn with the main thread, and that decides where a result is delivered, not when it arrives relative to the other one.

An example makes the trouble concrete. Suppose setLedStatus is called with status 1 and then, before an answer comes, with status 0. Under the present lines both requests are in flight. If the answer to the second comes back first, the view gets 0 and then 1, so it finishes on a status the user has already left. If the device itself handles them in the other order, the LED really does end at 1. A read that overlaps a change has the same flaw: it can deliver the status from before the change after the change has been confirmed.

The cause is the overlap, so that is what I want to remove. Numbering the requests and ignoring late answers would be smaller, but it would only tidy what the view sees. The device could still apply the older status last, and the screen would then confidently show the wrong thing. Unsubscribing from the earlier request has a similar hole, because a command that has already left may take effect anyway. Sending the next command only after the previous one has ended covers both the LED and the screen.

A plain first-in, first-out queue would be correct but slow to settle: ten quick flips would play back one by one. Nobody needs the intermediate values, so I keep at most one waiting status per device, and a newer one replaces it. In the example, 1 goes out, 0 waits, and 0 goes out when the first request ends; the view gets the answer for 1 and then the answer for 0. With calls for 1, 0 and 1 again during the first request, the 0 is never sent, and the device gets 1 and then 1.

Reads need only a flag, since several waiting reads would all ask the same question. When a change and a read are both waiting, the change goes first. The read then reports what the change has left behind, which is the most useful last word for the view. This does mean that a read asked for before a change can be answered after it, but only when both had to wait.

I still deliver the answer of a command that was sent, even if a newer status is already waiting. Suppressing it would avoid a brief flicker, but it would also hide errors, and if the later change failed the view could be left without any status. What callers do notice is that a replaced change gets no callback of its own, and that several waiting reads yield one callback. The command that is finally sent answers for them.

The waiting state has to be kept per device id. With a single slot for the whole presenter, a change for device B could push out a change for device A, and that would lose a legitimate command. ConfigureActivity builds the presenter with itself as the view and probably deals with one device, but nothing in the method signatures promises that. A small map from id to state costs little and keeps the devices independent.

Releasing the device reliably matters most, because a command that never counts as finished would block all later ones. A null response produces no view callback, so the release cannot hang on the non-null branch. I therefore go on from completion and from the error handler. I also limit each LED observable to its first response, so completion follows an answer even if the SDK keeps its stream open. One request should have one response, so this probably changes nothing in practice, though it is worth checking against the SDK. In the error handler the view is told first and the next command starts afterwards.

The device lookup stays in the public call, ahead of any change to the waiting state. An id that the cache does not know therefore still fails in the caller's hands as it does now, and leaves nothing half registered. The device info is refreshed on each call, so a waiting command uses what the latest call found.

The threading deserves care. Results end on the main thread, while nothing in these methods forces callers to be there, so the state is guarded by the presenter's own lock. The existing comment says a request runs on the calling thread when the SDK sets no scheduler. That stops being accurate for a command that waited, because it is started from the main thread, so the comment has to say so. The SDK probably uses a scheduler of its own, and that should be confirmed, since a blocking call on the main thread would be unwelcome.

There is a cost: a slow read now holds back a change until the read ends or fails. I accept that, since letting the change overtake it brings back the stale answer. It does rely on requests ending eventually, which probably rests on a timeout in the SDK. The function list request has no LED status to get out of step, so I leave it outside this scheme.

Tests should use observables whose answers they control. They should pin down that a second change is not sent until the first ends, that only the newest of several waiting changes goes out, and that a waiting read follows a waiting change. An error, a null response and an empty completion should each let the next command start. Finally, an unanswered command for one device must not delay a command for another.

@@ -3,7 +3,9 @@
  * method resolves the device id through DeviceCache to its CmdDeviceInfo, builds a request for
  * channel 1 and calls the device SDK's command API. Each result is observed on the Android main
  * thread, so the view callbacks run there. The Ledview fixed at construction receives every LED
- * result and LED error, while getFuncList only logs what it receives.
+ * result and LED error, while getFuncList only logs what it receives. LED commands for one device
+ * run one at a time: while one is running, only the newest status to set and a single read are
+ * kept waiting, so a status that is replaced before it was sent gets no callback.
  */
 package com.velravik.video.settings.configure.presenter;
 
@@ -20,10 +22,24 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.video.settings.configure.view.Ledview;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LedPresenterImpl implements LedPresenter {
+    // The running and waiting LED commands of one device, guarded by the presenter's lock.
+    private static class LedQueue {
+        private CmdDeviceInfo cmdDeviceInfo;
+        private boolean running;
+        private boolean readWaiting;
+        // Null when no status is waiting to be set.
+        private Integer waitingStatus;
+    }
+
+    private final Map<String, LedQueue> ledQueues = new HashMap<String, LedQueue>();
     private Ledview ledview;
 
     public LedPresenterImpl(Ledview ledview) {
@@ -31,17 +47,27 @@
     }
 
     @Override
-    public void getLedStatus(String deviceId) {
-        CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
+    public synchronized void getLedStatus(String deviceId) {
+        LedQueue queue = findQueue(deviceId);
+        queue.readWaiting = true;
+        if (!queue.running) {
+            sendNext(queue);
+        }
+    }
+
+    private void sendGetLedStatus(final LedQueue queue) {
         GetLedStatusRequest getLedStatusRequest = new GetLedStatusRequest();
         // The channel number is fixed at 1 for LED requests, whereas the voice-warning presenter
         // lets its callers choose the channel.
         getLedStatusRequest.setCh_no(1);
         // Only delivery is moved to the main thread. No subscribeOn is set, so the request runs on
-        // whatever scheduler the SDK's observable uses, or on the calling thread if it uses none.
+        // whatever scheduler the SDK's observable uses. If it uses none, the request runs on the
+        // calling thread, or on the main thread when it had to wait for another command.
         Velravik.get().getDeviceSdk()
                 .command()
-                .getLedStatus(cmdDeviceInfo, getLedStatusRequest)
+                .getLedStatus(queue.cmdDeviceInfo, getLedStatusRequest)
+                // Completes after the first response, so that the next command can start.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetLedStatusResponse>() {
                     @Override
@@ -58,19 +84,33 @@
                         // toString() puts the exception class name before the message, so the view
                         // receives non-null text even when the message is null.
                         ledview.onError(throwable.toString());
+                        sendNext(queue);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        sendNext(queue);
                     }
                 });
     }
 
     @Override
-    public void setLedStatus(String deviceId, int status) {
-        CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
+    public synchronized void setLedStatus(String deviceId, int status) {
+        LedQueue queue = findQueue(deviceId);
+        queue.waitingStatus = status;
+        if (!queue.running) {
+            sendNext(queue);
+        }
+    }
+
+    private void sendSetLedStatus(final LedQueue queue, int status) {
         SetLedStatusRequest setLedStatusRequest = new SetLedStatusRequest();
         setLedStatusRequest.setCh_no(1);
         setLedStatusRequest.setStatus(status);
         Velravik.get().getDeviceSdk()
                 .command()
-                .setLedStatus(cmdDeviceInfo, setLedStatusRequest)
+                .setLedStatus(queue.cmdDeviceInfo, setLedStatusRequest)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetLedStatusResponse>() {
                     @Override
@@ -85,8 +125,40 @@
                     @Override
                     public void call(Throwable throwable) {
                         ledview.onError(throwable.toString());
+                        sendNext(queue);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        sendNext(queue);
                     }
                 });
+    }
+
+    private LedQueue findQueue(String deviceId) {
+        // Resolved first, so that an unknown device fails before any queue is touched.
+        CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
+        LedQueue queue = ledQueues.get(deviceId);
+        if (queue == null) {
+            queue = new LedQueue();
+            ledQueues.put(deviceId, queue);
+        }
+        queue.cmdDeviceInfo = cmdDeviceInfo;
+        return queue;
+    }
+
+    // Called when no command of the queue is running any more. A waiting status is set before a
+    // waiting read is sent, so that the read reports what the set has left.
+    private synchronized void sendNext(LedQueue queue) {
+        Integer status = queue.waitingStatus;
+        queue.running = status != null || queue.readWaiting;
+        if (status != null) {
+            queue.waitingStatus = null;
+            sendSetLedStatus(queue, status);
+        } else if (queue.readWaiting) {
+            queue.readWaiting = false;
+            sendGetLedStatus(queue);
+        }
     }
 
     @Override
